In the lottery dialogs, tapping the change button replaces the products on screen, and the old ones do not come back until the whole list has been gone through. Someone who taps once too often loses the product they wanted. Holding the change button should bring back the previous set, one step per hold, in the four-, three- and two-product dialogs. At the first set a hold should do nothing. After going back, taps should move forward through the sets already seen before new products are drawn. Ordinary tapping stays as it is.

The change button is wired separately in each of the three dialog builders. Every listener tracks the click, drops repeated taps through ClickThrottle.isRepeatedClick(), sends choujiangEntryClick with the names on screen, and calls helper.refreshAdapter with a count of 4, 3 or 2. Nothing in those listeners keeps the set that is about to be replaced.

The loss is worse than it first looks, because every pick is recorded. The comment in the four-product listener says that repeated taps move through the whole list before any item comes back. A user who recognises a product just as they tap change therefore has to cycle through everything else to see it again, and nothing suggests the same four would then appear together.

Take twelve commodities in the four-product dialog, and suppose the draws come out as 1 to 4, then 5 to 8, then 9 to 12. Today one tap moves from 1–4 to 5–8, and the next tap gives 9–12. Product 2 can only return after that, once the picks start over. With the new behaviour, a hold on 5–8 shows 1–4 again at once, the next tap returns to 5–8, and only the tap after that draws 9–12.

I use a long press on the existing button because the gesture needs no new view. A separate back button would be easier to discover, but it would need a place in all three layouts, which is a larger design decision. The weakness of a hold is that nothing on screen announces it. I accept that for a small addition, and a visible control could later call the same function.

Going back must not go through helper.refreshAdapter. That call draws unseen commodities and records them, so it cannot return a particular earlier set. Instead I hand the stored set to the adapter with setNewData, which belongs to the BaseQuickAdapter library class that the adapter field already uses. As a result, showing an old set again records no picks.

One stack of earlier sets would be enough for going back, but it would create the same loss in the other direction. After returning from 5–8 to 1–4, a tap would draw 9–12 and 5–8 would be skipped. I therefore keep two deques, earlierBatches and laterBatches, where the last entry of each is the one nearest to the screen. A tap takes from laterBatches first and draws only when it is empty. For a user who never holds the button, laterBatches is always empty, so every tap still reaches helper.refreshAdapter with the same arguments.

The set on screen is stored before it is replaced, as a copy made with toList(). I do not want to depend on whether helper.refreshAdapter gives the adapter a new list or refills the old one. If it refills the old one, a stored reference would silently turn into the next set. For the same reason restoreBatch passes a fresh mutable copy, so later changes to the adapter's list cannot reach a stored set.

An empty list is not stored. If the adapter holds nothing when the user taps, remembering that state would let a later hold bring up a blank dialog. Going back from an empty draw still works: the earlier set is restored, nothing is put in laterBatches, and the next tap draws again.

The hold on the first set needs a decision about its return value. If the long-click listener returned false there, Android would still deliver a click on release, and the dialog would move forward although the user asked to go back. The listener therefore always returns true. This does change one detail: at present, pressing the button for a long time counts as an ordinary tap on release, and from now on it never moves forward.

The three listeners differ only in the count they pass, so I move the wiring into one function, bindChangeButton, which takes the button and that count. Adding a second listener and the same bookkeeping to three copies would make it easy for one dialog to drift from the others. The rule button next to it has nothing to do with this need, so I leave it alone.

Both deques are cleared when a button is bound. A trail belongs to one dialog, and sets of three must not appear in a dialog laid out for four if the same listener ever builds another one. The first set does not have to be stored at that point, because the adapter itself holds it until the first tap. Within one dialog the trail grows by at most one short list of references per accepted tap, so I see no need for a limit.

The click statistics stay as they are for taps: the event is sent before the set changes, so it still carries the names the user was looking at. A tap that replays a seen set is still a tap on the button and is reported the same way. A hold sends no event, because reporting it under the existing code would count a step back as a request for new products. If helper.refreshAdapter also reports what it shows, which is probable since it receives elementContent, then replayed sets are not reported a second time there.

Product taps should need no change. The item click handler probably looks up the chosen commodity in the adapter's data by position, and setNewData replaces exactly that data and rebinds the items. It still has to be checked that both adapters set the position tag again whenever an item is bound.

A test should use a fake helper that hands out known sets and counts its calls. It should cover a tap followed by a hold, which shows the first set, and then another tap, which shows the second set without a new draw. It should also cover a hold on the first set, which changes nothing, and two taps followed by two holds, which walk back in reverse order. Each case belongs in all three dialogs with their counts of 4, 3 and 2, together with a check that plain tapping draws once per accepted tap.

@@ -3,6 +3,7 @@
  * the lottery dialog that hosts the ad. When onAdSuccess receives an ad view, its adStyle picks a
  * four-, three- or two-product layout. Each builder creates the dialog, stores it in the shared
  * ref, puts a product adapter in the adapter field and fills it through helper.refreshAdapter.
+ * Tapping the change button moves on to another batch, and holding it brings back the one before.
  * Each resume of the continuation is guarded by isActive: false on error or an unmatched style,
  * true on close or when a product or the ad is clicked. Clicks and close read adapter and
  * ref.element, so they rely on a dialog builder having run first.
@@ -55,6 +56,14 @@
     var adapter: BaseQuickAdapter<QjCommodityBean, BaseViewHolder>? = null
 
     /**
+     * Batches the user has already seen in the current dialog. earlierBatches holds those before
+     * the one on screen and laterBatches those after it, which exist only once the user has gone
+     * back. In both, the last entry is the one nearest to the screen.
+     */
+    private val earlierBatches = ArrayDeque<List<QjCommodityBean>>()
+    private val laterBatches = ArrayDeque<List<QjCommodityBean>>()
+
+    /**
      * Handles a product tap, or an ad click with position 0. It resumes the caller with true,
      * closes the dialog and switches the home tab through EventBus. It then navigates with a
      * bundle that carries the chosen commodity's id, the user id from helper.userService and a
@@ -100,6 +109,50 @@
             tx1.a(byteArrayOf(), byteArrayOf()),
             with(helper) { adapter?.data?.getCommodityNames() }
         )
+    }
+
+    /**
+     * Adds the batch on screen to the end of target. It stores a copy, because the adapter's own
+     * list may be refilled with the next batch. An empty batch is not worth going back to and is
+     * left out.
+     */
+    private fun rememberBatch(target: ArrayDeque<List<QjCommodityBean>>) {
+        val current = adapter?.data
+        if (current.isNullOrEmpty()) return
+        target.addLast(current.toList())
+    }
+
+    /**
+     * Shows a remembered batch again. This bypasses helper.refreshAdapter on purpose: that call
+     * would draw and record new commodities.
+     */
+    private fun restoreBatch(batch: List<QjCommodityBean>) {
+        adapter?.setNewData(batch.toMutableList())
+    }
+
+    /**
+     * Moves one batch forward. Batches the user came back from are replayed first; only when none
+     * is left are count new commodities drawn.
+     */
+    private fun showNextBatch(count: Int) {
+        rememberBatch(earlierBatches)
+        val later = laterBatches.removeLastOrNull()
+        if (later != null) {
+            restoreBatch(later)
+        } else {
+            // Draws the next unseen commodities; because pickCommodities records every pick,
+            // repeated taps move through the whole list before any item is drawn again.
+            helper.refreshAdapter(commodities, adapter, elementContent, count, true)
+        }
+    }
+
+    /**
+     * Moves one batch back, or does nothing when the first batch is on screen.
+     */
+    private fun showPreviousBatch() {
+        val earlier = earlierBatches.removeLastOrNull() ?: return
+        rememberBatch(laterBatches)
+        restoreBatch(earlier)
     }
 
     /**
@@ -154,20 +207,7 @@
             }
         })
 
-        dialogView.findViewById<View>(R.id.vChange).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                if (ClickThrottle.isRepeatedClick()) return
-                QjLuckDrawStatisticHelper.choujiangEntryClick(
-                    elementContent,
-                    tx1.a(byteArrayOf(), byteArrayOf()),
-                    with(helper) { adapter?.data?.getCommodityNames() }
-                )
-                // Draws the next four unseen commodities; because pickCommodities records every
-                // pick, repeated taps move through the whole list before any item comes back.
-                helper.refreshAdapter(commodities, adapter, elementContent, 4, true)
-            }
-        })
+        bindChangeButton(dialogView.findViewById<View>(R.id.vChange), 4)
         ref.element?.setTouchOutside(false)
         ref.element?.setCancel(false)
         ref.element?.show()
@@ -213,19 +253,7 @@
             }
         })
 
-        dialogView.findViewById<View>(R.id.vChange).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                if (ClickThrottle.isRepeatedClick()) return
-                QjLuckDrawStatisticHelper.choujiangEntryClick(
-                    elementContent,
-                    tx1.a(byteArrayOf(), byteArrayOf()),
-                    with(helper) { adapter?.data?.getCommodityNames() }
-                )
-                // Draws the next three unseen commodities from the same group history.
-                helper.refreshAdapter(commodities, adapter, elementContent, 3, true)
-            }
-        })
+        bindChangeButton(dialogView.findViewById<View>(R.id.vChange), 3)
         ref.element?.setTouchOutside(false)
         ref.element?.setCancel(false)
         ref.element?.show()
@@ -270,22 +298,41 @@
             }
         })
 
-        dialogView.findViewById<View>(R.id.vChange).setOnClickListener(object : View.OnClickListener {
+        bindChangeButton(dialogView.findViewById<View>(R.id.vChange), 2)
+        ref.element?.setTouchOutside(false)
+        ref.element?.setCancel(false)
+        ref.element?.show()
+    }
+
+    /**
+     * Wires the change button of a newly built dialog, where count is the number of commodities
+     * per batch. A tap moves one batch forward and a hold moves one batch back.
+     */
+    private fun bindChangeButton(changeButton: View, count: Int) {
+        // Remembered batches belong to one dialog; another layout may show a different count.
+        earlierBatches.clear()
+        laterBatches.clear()
+
+        changeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
                 if (ClickThrottle.isRepeatedClick()) return
+                // Sent before the batch changes, so it carries the names the user was looking at.
                 QjLuckDrawStatisticHelper.choujiangEntryClick(
                     elementContent,
                     tx1.a(byteArrayOf(), byteArrayOf()),
                     with(helper) { adapter?.data?.getCommodityNames() }
                 )
-                // Draws the next two unseen commodities from the same group history.
-                helper.refreshAdapter(commodities, adapter, elementContent, 2, true)
-            }
-        })
-        ref.element?.setTouchOutside(false)
-        ref.element?.setCancel(false)
-        ref.element?.show()
+                showNextBatch(count)
+            }
+        })
+
+        changeButton.setOnLongClickListener {
+            showPreviousBatch()
+            // Always consumed, even at the first batch: otherwise releasing the button would
+            // count as a tap and move forward.
+            true
+        }
     }
 
     /**
